Applying a filter tag to the broker search parameters does more work than it should. Clearing an id that is present searches its list twice. The id is also wrapped in a new object for nearly every lookup, even when the tag is unselected and its list is empty. The filter screen feeds tags through this code to build its result, so the cost comes up for each tag. Make selecting and clearing a tag cheaper, with at most one search per call and no throwaway allocations. The resulting lists, their order and the existing calls must stay exactly as they are.

The private operateParam overload receives a MutableList<Long>, a flag and a primitive Long id. On selection it calls contains, returns if the id is there, and otherwise calls add. On deselection it calls contains and then remove(id), which removes by value. The results are correct, but remove has to find the element again, although contains has just found it. Every successful clear therefore pays for two searches that stop at the same element.

The second cost is boxing. A MutableList<Long> stores boxed values, so contains, add and remove each need an object, and the primitive id is boxed separately for each call. Ids from -128 to 127 come from the platform's cache, but any larger id usually means a fresh allocation. This happens even when the list is empty and the lookup cannot succeed. BrokerOptionsFragment creates a fresh InquirePlatformWholeParams and passes tags to operateParam. It probably does so in a loop over many tags, most of them unselected, so clearing an id that is not there is likely the most common case.

I want one search whose result serves both branches. A private helper, positionOf, walks the list by index, compares each element with the id as a number, and returns the position or -1. Because the id stays primitive during the walk, the lookup allocates nothing, and on an empty list the loop body never runs. The selection branch adds only when the position is negative, and the deselection branch calls removeAt only when it is not. Boxing then remains in one place, the add that really stores the id.

Take the list [3, 500] and a cleared tag with id 500. Today contains compares two elements and returns true, and then remove compares the same two again, with the id boxed for each call. With the new lines positionOf compares two elements and returns 1, and removeAt(1) leaves [3] without boxing the id at all. Now take an empty list and a cleared tag with id 500. Today the id is boxed just so that contains can return false. Afterwards positionOf returns -1 straight away and nothing else happens.

A smaller fix would be to call remove(id) without the contains check, since remove already does nothing when the value is absent. That gets rid of the second search, but it still boxes the id for every unselected tag and does nothing for the selection branch. The standard indexOf would give me a position, but it takes a boxed argument too. Replacing the lists with sets would make lookups cheaper for large selections, but these are MutableList values that other code may read or assign, so I leave the type alone.

Walking by index is only sensible when access by position is cheap. The default lists are array-backed, so they are fine, but a linked list assigned from elsewhere would make each lookup slower than contains is today. I have not seen a reason to expect that, though the places that assign these lists are still worth checking. I record the expectation in the class comment so that a later change does not break it unknowingly.

One detail needs care in the deselection branch. The present comment explains that remove(id) works by value because id is a Long. That comment becomes false once removal goes through a position, so I replace it with one that says the position is used to avoid a second search. If a caller ever put the same id into a list twice, remove(id) would drop only the first occurrence. Since positionOf returns the first match, removeAt drops the same one.

A test should pin the behaviour through the public operateParam. Starting from [3], selecting 3 leaves [3], selecting 5 gives [3, 5], and clearing 7 changes nothing. Clearing the middle id of [3, 500, 9] should give [3, 9], which checks both the position and the order. I would include an id above 127, so that a comparison by object identity could not pass by accident, and a clear on an empty list.

@@ -14,6 +14,9 @@
 
 /**
  * Paging defaults are index 1 and size 20. Every id list starts out empty.
+ *
+ * The default id lists are array-backed. operateParam walks them by index, so a list assigned
+ * from outside should offer fast access by position as well.
  */
 data class InquirePlatformWholeParams(
     var countryCode: String? = null,
@@ -107,6 +110,7 @@
 
     /**
      * Callers pass the actual list field, so the change lands directly in this object's state.
+     * The list is searched once per call, and the id is boxed only when it is really added.
      */
     private fun operateParam(
         paramList: MutableList<Long>,
@@ -115,20 +119,31 @@
     ) {
         // With a list of [3], selecting id 3 leaves [3], selecting id 5 gives [3, 5], and clearing
         // id 7 leaves the list unchanged.
+        val position = positionOf(paramList, id)
         if (isChecked) {
             //添加参数
-            if (paramList.contains(id)) {
-                return
+            if (position < 0) {
+                paramList.add(id)
             }
-            paramList.add(id)
-        } else {
+        } else if (position >= 0) {
             //移除参数
-            if (paramList.contains(id)) {
-                // Because id is a Long rather than an Int, this call removes by value, not by
-                // index.
-                paramList.remove(id)
-            }
+            // Removing by position avoids searching the list a second time for the value.
+            paramList.removeAt(position)
         }
     }
 
+    /**
+     * Returns the position of the first element equal to id, or -1 if the list does not hold it.
+     * Unlike contains and indexOf, this keeps id a primitive, so a lookup allocates nothing. That
+     * matters when many unselected tags are applied in a row.
+     */
+    private fun positionOf(paramList: MutableList<Long>, id: Long): Int {
+        for (position in paramList.indices) {
+            if (paramList[position] == id) {
+                return position
+            }
+        }
+        return -1
+    }
+
 }
